Text queued with a width does not always print readably or completely. A line can end inside an amount, leaving ".50" to open the next line, even when there is a space earlier that would serve. A wrapped cell whose column has less room than its width silently loses characters, and a width smaller than one character never finishes printing. Wrapped text should break between words where it can, keep figures whole when another break exists, keep every character on the paper even if that takes more rows, and always finish. Cells queued without a width should print as they do now.

I start with what wrapping does now. In printLines, a cell with a positive width is split at newlines, and each part is cut down in a loop for as long as its length divided by the device's characters per unit exceeds the width. Each pass looks for the last occurrence of any character in wrapDelimiters and cuts just before it. If no delimiter stands after index 0, the text is cut hard at the computed length.

The first trouble is that all delimiters are equal. A full stop inside an amount counts as much as a space between words, so whichever stands furthest right wins. Because the cut falls in front of the delimiter and only whitespace is trimmed from the remainder, a comma, full stop or closing bracket ends up opening the next printed line. On a receipt that is worse than untidy, since a split figure can be misread.

A worked case shows it. Take "Balance due 1,234.50" with a width of 1.5 units at 12 characters per unit, so 18 characters fit. The text has 20 characters and its last delimiter is the full stop at index 17. The present loop cuts there and prints "Balance due 1,234", then ".50". With the new search, the last space at or before index 18 is at index 11, so the rows become "Balance due" and "1,234.50".

The second trouble is lost text. placeText drops leading characters when the computed position is negative and drops trailing characters when the text runs past charCount. For a single unwrapped row that may be acceptable, but a wrapped cell has further rows available, so cutting it is needless. The wrap loop only knows the width and never asks where the column sits.

Consider a right-aligned cell anchored at 3.9 units with a width of 4 units, at 12 characters per unit on a 4-unit line. The anchor is character 46, while the present wrap produces chunks of up to 48. For 100 digits without a delimiter the chunks are 48, 48 and 4, and placeText subtracts the length from the anchor, gets -2, and throws away the first two digits of each long chunk. If the limit also respects the 46 characters of room, the chunks are 46, 46 and 8, and all 100 digits reach the paper.

The third trouble is termination. If the width amounts to less than one character, say 0.05 units at 12 per unit, the hard cut computes a length of 0. The chunk is empty, the remainder is the same string again, and the outer while never ends while the line index keeps growing. A floor of one character per chunk is enough to guarantee progress.

I want these three fixed together, because they all come down to two questions: how many characters may a chunk have, and where within that limit should it end. Patching the nested loops in place would bury both answers deeper in printLines. So I give the limit, the end position and the splitting a small private method each, and leave printLines to place the chunks on successive line indexes. Private matters here: InvoicePrinter and TestPrinter extend this class, and a private method cannot collide with one that a subclass may already declare.

The limit depends on alignment. Left-aligned text has everything from its anchor to the end of the line. Right-aligned text has everything before the anchor. Centered text has twice the smaller side, which also works for odd lengths, because placeText probably shifts by half the length rounded down and the longer half then still fits. The anchor is computed by multiplying characters per unit by the offset and truncating, and this has to match the computation at the start of placeText, which I should check. If a column has no room at all, no limit can save the text, so I keep the plain width there instead of printing one character per row.

For the end position I prefer the last space within the limit, provided it comes after the first non-blank character, so that indentation alone does not become a blank row when the word behind it can be broken. Only when no such space exists do I look at the other delimiters. Most of those belong to the text before them, so the break goes after them. A few, such as an opening bracket or a currency sign, belong to what follows, so the break goes before them. Simply shifting every cut one character to the right would leave those stranded at the end of a row.

A delimiter standing between two digits is skipped in that second search. This covers amounts and also dates written with slashes. For "Widget(blue)/12.50" with a limit of 16, the present rule cuts at the full stop and gives "Widget(blue)/12" and ".50". The new one passes over the full stop and breaks after the slash, giving "Widget(blue)/" and "12.50". A number that is itself too long still gets the hard cut, because there is no better place for it.

Several things are meant to stay put. Text that fits within the limit remains one chunk per newline-separated part, and empty parts between newlines still produce no row. The remainder is still trimmed, so spaces at a break vanish as before. A run of punctuation longer than the room can still be divided; I accept that, since it beats inventing more rules. The branch for cells without a width is not touched, and the contents of wrapDelimiters stay as they are because the array is public.

The variable lineCount goes as well. In the wrap block it is only compared with 0 and set to 0, which influences neither the chunks nor the feed, so it is probably left from an earlier idea of measuring height. The comments on the delimiters, on Cell and on queueText need to state the new rules, since a caller choosing a width should know that a narrow column can yield more rows than the width alone suggests.

For callers the visible difference is where lines break and, for columns short of room, how many rows a cell takes. TestPrinter queues a text in leftColumn with charWidth as the width. That column probably starts at offset 0, so its limit stays the full line and only the break points may move. A cell that used to be clipped beside another may now run further down the page, which is the intended price of complete text.

Tests should use a fake device with 12 characters per unit and record the printed lines. They should pin the balance example, the slash example, and the 100 digits both left-aligned over 4 units (48, 48 and 4) and right-aligned at 3.9 units (46, 46 and 8, with the joined digits equal to the input). A width of 0.05 must finish with one character per row. A text of exactly the limit must stay on one row, and a space sitting exactly at the limit must give a full-length first chunk.

@@ -55,8 +55,14 @@
     public int copies = 1;
 
     /**
-     * These are the break points for wrapped cells, and the wrap uses whichever of them occurs
-     * last in the text that is too long.
+     * These delimiters belong to the text after them, so a wrapped line breaks before them.
+     */
+    private static final String wrapBefore = "(<$#@";
+
+    /**
+     * These are the break points for wrapped cells. The last space that fits is preferred, and the
+     * others are used only when there is none. Except for those in wrapBefore, a delimiter stays at
+     * the end of the line it closes.
      */
     public static final char[] wrapDelimiters = {' ', '.', ',', ';', ':', '!', '-', '_', '#', '~', '@', '$', '%', '^', '&', '*', '(', ')', '<', '>', '?', '/', '+', '=', '`', '\'', '\"'};
     /**
@@ -281,6 +287,8 @@
                 left -= text.length();
                 break;
         }
+        // Text that does not fit is cut at the paper edge. Wrapped chunks are sized by wrapLimit to
+        // avoid this, so it mainly concerns cells without a width.
         if (left < 0) {
             text = text.substring(-left);
             left = 0;
@@ -312,8 +320,9 @@
     public ArrayList<PrintLine> printedCells;
 
     /**
-     * A width of 0 means a single unwrapped line, and a positive width means wrapping to that many
-     * printer units. The double flags are always false as this constructor builds them.
+     * A width of 0 means a single unwrapped line, and a positive width means wrapping to at most
+     * that many printer units, or to the room the column has on the line if that is less. The
+     * double flags are always false as this constructor builds them.
      */
     public final class Cell {
         public final String text;
@@ -370,13 +379,86 @@
 
     /**
      * Null or empty text and null columns are ignored, so a row made only of blank cells prints
-     * nothing.
+     * nothing. Text with a positive width is wrapped between words where possible, and takes as
+     * many rows as it needs to fit its column.
      */
     public final void queueText(String text, Column column, double width) {
         if( column==null || text==null || text.length()<=0 ){
             return;
         }
         pending.add(new Cell(text, column, width));
+    }
+
+    /**
+     * Returns the longest chunk, in characters, that a wrapped cell can place without being cut.
+     * This is the width or the room its column has on the line, whichever is smaller, but at least
+     * one character. A column with no room at all keeps its full width.
+     */
+    private int wrapLimit(double width, double left, int valueAlignment) {
+        final int lineChars = (int) (device.getCharsPerUnit() * charWidth);
+        final int anchor = (int) (device.getCharsPerUnit() * left);
+        int room = lineChars - anchor;
+        switch (valueAlignment) {
+            case Column.ALIGN_CENTER:
+                room = 2 * Math.min(anchor, room);
+                break;
+            case Column.ALIGN_RIGHT:
+                room = anchor;
+                break;
+        }
+        int limit = (int) (device.getCharsPerUnit() * width);
+        if (room > 0 && room < limit) {
+            limit = room;
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Breaks each newline-separated part into chunks of at most limit characters. Whitespace
+     * around a break is dropped, and empty parts give no chunk.
+     */
+    private ArrayList<String> wrapText(String text, int limit) {
+        final ArrayList<String> chunks = new ArrayList<String>();
+        for (String string : text.split("\\n")) {
+            while (string.length() > 0) {
+                final int end = findWrapEnd(string, limit);
+                chunks.add(string.substring(0, end));
+                string = string.substring(end).trim();
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where the first chunk of the text ends. Without any break point the text is cut hard,
+     * so 100 digits with a limit of 48 give chunks of 48, 48 and 4.
+     */
+    private int findWrapEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // leading spaces are indentation, not a break point
+        int start = 0;
+        while (start < limit && text.charAt(start) == ' ') {
+            start++;
+        }
+        final int space = text.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        final String delimiters = new String(wrapDelimiters);
+        for (int i = limit; i > start; i--) {
+            final char c = text.charAt(i);
+            if (wrapBefore.indexOf(c) >= 0) {
+                return i;
+            }
+            // a delimiter between two digits is part of an amount or a date
+            if (i < limit && delimiters.indexOf(c) >= 0
+                    && !(Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -386,7 +468,6 @@
      * @param pageFeed number of lines to advance
      */
     public final void printLines(int pageFeed) {
-        double lineCount = this.lineFeed;
         // Both lists are rebuilt on every call, so each flush starts from blank lines.
         this.textLines = new ArrayList<String>();
         this.printedCells = new ArrayList<PrintLine>();
@@ -406,57 +487,19 @@
             }
             final double width = cell.width;
             final boolean doubleWidth = cell.doubleWidth, doubleHeight = cell.doubleHeight;
-            // For a wrapped cell, each newline-separated part is broken into chunks that fit the
-            // width, and each chunk goes on the next line index, so one cell can produce several
+            // A wrapped cell is broken into chunks that fit both its width and its column's room
+            // on the line. Each chunk goes on the next line index, so one cell can produce several
             // printed lines.
             if( width>0 ){
                 if( cell.text!=null && cell.text.length()>0 ){
-                    final String strings[] = cell.text.split("\\n");
+                    final int limit = wrapLimit(width, left, cell.column.valueAlignment);
                     int line = 0;
-                    for (String string : strings) {
-                        // break the string into chunks that fit the width
-                        while (string.length() > 0) {
-                            String text = string;
-                            // While the chunk is too long, it is cut just before the last
-                            // delimiter and tested again. When no delimiter appears after index 0,
-                            // it is cut hard at width times characters per unit and the loop
-                            // stops. For example, 100 digits with a width of 4 units at 12
-                            // characters per unit give chunks of 48, 48 and 4.
-                            while (text.length() / device.getCharsPerUnit() > width) {
-                                // wrap at the last delimiter
-                                int last = 0;
-                                for (char delimiter : wrapDelimiters) {
-                                    int d = text.lastIndexOf(delimiter);
-                                    if (d > last) {
-                                        last = d;
-                                    }
-                                }
-                                if (last > 0) {
-                                    text = text.substring(0, last);
-                                }
-                                else {
-                                    // no delimiter - just break
-                                    int len;
-                                    len = (int) Math.floor(width / (1 / device.getCharsPerUnit()));
-                                    text = text.substring(0, len);
-                                    break;
-                                }
-                            }
-
-                            if( !boldCellPrinted && (doubleHeight||doubleWidth) ){
-                                boldCellPrinted = true;
-                            }
-                            placeText(line, text, left, cell.column.valueAlignment, cell.doubleHeight);
-
-                            // The remainder starts at the cut and only whitespace is trimmed, so a
-                            // delimiter that is not a space begins the next chunk.
-                            string = string.substring(text.length()).trim();
-
-                            line++;
+                    for (String chunk : wrapText(cell.text, limit)) {
+                        if( !boldCellPrinted && (doubleHeight||doubleWidth) ){
+                            boldCellPrinted = true;
                         }
-                    }
-                    if (lineCount < 0) {
-                        lineCount = 0;
+                        placeText(line, chunk, left, cell.column.valueAlignment, cell.doubleHeight);
+                        line++;
                     }
                 }
             }
